When a conversation call fails over HTTP, the failure's message gives only the status and the environment key. Whatever the server wrote to explain the refusal can be found only by digging through the cause, so a 422 tells an app developer almost nothing. A successful status that comes back without a conversation is worse, because it reads like an ordinary "HTTP 204" failure with no hint of what went wrong. The message should also say why the call failed, briefly and on one line. The status, the environment key and the cause should stay available as they are today.

Both `toResult` functions send their unhappy path to the private `failure` function. It builds an `IOException` whose text is `HTTP ${code()} from the $environmentKey environment`, with an `HttpException` around the response as its cause. Nothing there looks at the error body. The server's explanation is therefore reachable only by someone who casts the cause, takes its response and reads the body, and a message shown in a log or crash report does not contain it.

The fetch version has a second gap. Its condition is `isSuccessful && body != null`, so the else branch covers two different situations: an error status, and a successful status with a null body. Retrofit gives a null body for a 204, for example. Both end in the same `failure(environmentKey)` call, and a reader of "HTTP 204 from the staging environment" has to work out that the status was fine and the conversation was missing. I want the two cases separated where they are still distinguishable, which is in that function.

The smallest place to solve this is `failure` itself, because both callers already pass through it. I give it an optional reason that defaults to an excerpt of the error body and is appended after a colon. The call that returns a plain value then gains the explanation without any change to its code. The fetch passes its own reason only for the successful status without a body. I keep the existing wording as the prefix, so a message still starts with the status and the environment key, and the cause is still the `HttpException`.

I considered decoding the error body as JSON and picking out a title or description. These lines say nothing about the shape of the server's errors, and a guess would lose the text whenever the guess is wrong. A gateway in between may also answer with plain text or HTML. Quoting the text as it came works for all of these, provided it is kept short. I collapse every run of whitespace to one space and then cut at 200 characters, adding an ellipsis when something was cut, so that a whole HTML page does not end up in an exception message.

Reading the body needs care. `errorBody()?.string()` would consume it, and any code that takes the response from the `HttpException` and reads the error body afterwards would then get an empty string. Reading through `source().peek()` leaves the original source where it was, so that use keeps working. If the body cannot be read at all, the excerpt is null, because a problem while describing a failure must not replace the failure being described.

Take a fetch with the environment key `staging` that gets a 422 and the body `{"title": "Participant limit reached"}`. Today the message is `HTTP 422 from the staging environment`. With the change it is `HTTP 422 from the staging environment: {"title": "Participant limit reached"}`. A 204 on the same fetch gives `HTTP 204 from the staging environment` today, and will give `HTTP 204 from the staging environment: the answer holds no conversation`. A 500 with an empty or blank body keeps exactly the present message, since there is nothing to add.

Some behaviour must not move. The value version of `toResult` still treats any successful status as success, body or not, because its result does not come from the body. A mapping that throws still becomes a failure carrying that exception. The one visible difference is the longer message, so any code that compares the whole text for equality would need checking, though matching on it is probably rare when the status is available from the cause.

Tests should pin the 422 message, the 204 message on a fetch, and the unchanged message for a blank error body. One case should use a multi-line body longer than 200 characters and check that the excerpt is on one line and ends with the ellipsis. The most valuable one reads the error body from the cause's response after the failure has been built and expects the full text, since that is what a later switch to `string()` would silently break.

@@ -18,6 +18,11 @@
 
 /** The id of the user whose view of a conversation is mapped (its "myself" participant). */
 typealias ConversationId = String
+
+/** The most characters of a server's error text that a failure's message quotes. */
+private const val MAX_ERROR_EXCERPT = 200
+
+private val WHITESPACE = Regex("\\s+")
 
 /** The value of a mapping, or the exception the mapping threw. */
 fun <T> Result<T>.unwrap(): T = getOrThrow()
@@ -64,24 +69,46 @@
 
 /**
  * A successful fetch gives the conversation as [userId] sees it; an HTTP error status gives a
- * failure carrying the status and the [environmentKey] it came from.
+ * failure carrying the status, the [environmentKey] it came from and what the server wrote about it.
+ * A successful status without a conversation is a failure too, and its message says so.
  */
 @JvmName("toConversationResult")
 internal fun Response<ConversationResponseDto>.toResult(environmentKey: String, userId: ConversationId): ConversationKitResult<Conversation> {
     val body = body()
-    return if (isSuccessful && body != null) {
-        body.toConversation(userId).getOrElse { return OperationResult.Failure(it) }
-    } else {
-        failure(environmentKey)
+    return when {
+        !isSuccessful -> failure(environmentKey)
+        body == null -> failure(environmentKey, "the answer holds no conversation")
+        else -> body.toConversation(userId).getOrElse { return OperationResult.Failure(it) }
     }
 }
 
-/** A successful call gives [value]; an HTTP error status gives a failure. */
+/** A successful call gives [value]; an HTTP error status gives a failure with what the server wrote about it. */
 internal fun <T> Response<*>.toResult(environmentKey: String, value: T): ConversationKitResult<T> =
     if (isSuccessful) OperationResult.Success(value).typed() else failure(environmentKey)
 
-private fun Response<*>.failure(environmentKey: String): ConversationKitResult<Nothing> =
-    OperationResult.Failure(IOException("HTTP ${code()} from the $environmentKey environment", HttpException(this)))
+/** The failure this answer stands for: its message names the status and the [environmentKey], then the [reason] if any. */
+private fun Response<*>.failure(
+    environmentKey: String,
+    reason: String? = errorExcerpt(),
+): ConversationKitResult<Nothing> {
+    val origin = "HTTP ${code()} from the $environmentKey environment"
+    val message = if (reason == null) origin else "$origin: $reason"
+    return OperationResult.Failure(IOException(message, HttpException(this)))
+}
+
+/**
+ * The server's error text on one line, cut to [MAX_ERROR_EXCERPT] characters; null if there is none or it cannot be
+ * read. The body is only peeked at, so that it can still be read in full from the [HttpException]'s response.
+ */
+private fun Response<*>.errorExcerpt(): String? {
+    val text = runCatching { errorBody()?.source()?.peek()?.readUtf8() }.getOrNull() ?: return null
+    val line = text.trim().replace(WHITESPACE, " ")
+    return when {
+        line.isEmpty() -> null
+        line.length <= MAX_ERROR_EXCERPT -> line
+        else -> line.take(MAX_ERROR_EXCERPT) + "…"
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> OperationResult.Success.typed(): ConversationKitResult<T> = this as ConversationKitResult<T>
